Crash logs are never removed, and every crash on one day is appended to the same file. An app that keeps crashing can therefore fill the user's storage with logs nobody will read. Please put limits on them: about 512 KB for a day's log, with only the most recent full file of that day kept beside it, 30 days of age, and about 4 MB in total, dropping the oldest first. The newest log should survive the total limit, app start must not slow down, and today's log must keep its current name.

writeFile builds a name from the day, such as crash-2024-05-01.log, and opens that file with append set to true. Nothing checks how large the file already is. A crash on the next day produces another name and therefore another file, and neither init nor writeFile ever deletes one. Storage use grows in two directions: one file grows within a day, and the number of files grows across days.

The two directions need different treatment. Growth within a day has to be stopped where the report is written, because that is the only moment when the size of the new report is known. Growth across days can be handled once per process start, since only one new name appears per day. I therefore put a size check into writeFile and a cleanup into init.

When today's file is full, I could truncate it, refuse the new report, or move the file aside. Refusing the report would lose the crash that has just happened, which is usually the one somebody wants to read. Truncating would throw away everything from earlier that day. Renaming the full file to crash-2024-05-01.old.log and starting a fresh one keeps recent history, and it keeps the returned file name exactly as it is today.

Only one archive per day is kept. On Android renameTo replaces an existing target, so the second time a day's file fills up, the earlier archive disappears. The first crashes of a very bad day can be lost that way. I accept this, because numbered archives would need their own counting and would let one day use up the whole budget. With a single archive, a day costs roughly 1 MB at most, apart from unusually large single reports.

Take a log for today that holds 522240 bytes and a new report of 6000 bytes. At present the report is appended and the file becomes 528240 bytes, and it continues to grow from there. With the limit of 524288 bytes, the sum is too large, so the old content moves to the archive and today's file holds just the 6000 bytes. If the file held only 100000 bytes, the report would be appended as it is now, giving 106000.

A single report can be larger than the limit by itself. If today's file is missing or empty, length() returns 0, and there is nothing worth archiving. The check therefore requires a length above 0 before it moves anything, and a report of 600000 bytes is written whole into an empty file. I prefer an oversized file to a stack trace that is cut off in the middle. The next report then finds the file full and archives it.

The rename can also fail. In that case I log the failure and append to the full file anyway, which is what happens today. The limit is missed for that report, but the report itself is safe, and the next crash tries the rename again. Throwing an exception here would be the wrong choice, since a housekeeping problem must not cost us the crash record.

For the cleanup, I sort the logs by lastModified from newest to oldest and add up their sizes along the way. A log goes when it is older than 30 days, or when the running total has passed 4 MB. Because deleted files stay in the total, everything older than the first file over the limit goes as well. The result is a continuous stretch of recent logs, without an old small file surviving while a newer large one is dropped.

As an example, suppose there are twelve logs from twelve consecutive days, each of 409600 bytes. Today all twelve remain, and so does every later one. With a total limit of 4194304 bytes, the ten newest add up to 4096000 and stay. The eleventh brings the total to 4505600, so it and the twelfth are deleted. If those same files were all older than 30 days, every one of them would go, whatever the total.

The newest log is exempt from the total limit but not from the age limit. Without that exemption, an installation that already has one 5 MB file would lose its only crash record on the first start with the new behaviour. Such a file stays until it is 30 days old or until a newer log takes first place. I use lastModified rather than the date in the name, because it needs no parsing and reflects the last report that was appended.

InitApp passes itself to init, so this call most likely runs while the application is starting. Listing and deleting files there would add disk work to the start, so the cleanup gets its own thread. That thread needs a catch of its own: init has just made this object the default handler, and an exception escaping the cleanup would be treated as a crash and end the process. Housekeeping should only ever leave a log message.

The extra thread and the rename both make locking necessary. Two threads can crash at nearly the same moment, and without a lock both could see a full file. The second rename would then replace the good archive with a file that contains only one report. One lock around the write, the rename and the deletion prevents that within a process. It does not cover several processes of the same app, but the worst result there should be a lost archive or a failed delete that gets logged.

The directory may contain files that are not ours, so the cleanup only considers regular files whose names start with crash- and end with .log. The archive name fits that pattern on purpose, so archives age out like any other log. On a fresh installation the directory does not exist yet, listFiles returns null, and the cleanup returns at once. The comments that promise one file per day also need correcting, because that is no longer true once a file is full.

Tests should pin down both sides of each limit. For writing, I would check that a report which brings the file to exactly 524288 bytes is still appended, that one more byte triggers the archive, and that the returned name is the same in both cases. For the cleanup, I would set modification times by hand and check the twelve-file example, a single oversized log, an expired newest log and an unrelated file that must survive. Since the cleanup runs in the background, such a test has to wait for its thread to finish.

@@ -3,7 +3,8 @@
  * default handler, installs itself and routes selected RxJava errors back into it. On an uncaught
  * exception it shows a toast from a helper thread and gathers the app version and Build fields. It
  * then writes the stack trace to a daily log file under the cache directory, posts the message to
- * APP_ERROR and kills the process.
+ * APP_ERROR and kills the process. Log files are limited in size, and init starts a cleanup that
+ * deletes old ones.
  */
 package com.ralsato.utils.crash
 
@@ -49,11 +50,16 @@
      */
     private val infos = HashMap<String, String>()
     /**
-     * Day-resolution format used for both the report header and the log file name, so all crashes
-     * on one day go into the same file.
+     * Day-resolution format used for both the report header and the log file name, so crashes on
+     * one day share a file until it reaches MAX_LOG_FILE_BYTES.
      */
     private val formatter: DateFormat =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * Held while log files are written, archived or deleted, because several threads can crash at
+     * once and the cleanup runs on a thread of its own.
+     */
+    private val logFileLock = Any()
 
     /**
      * Must run before a crash for reports to include version info; collectDeviceInfo skips a null
@@ -67,6 +73,8 @@
         // Installs the RxJava handlers after this object is the default handler, so errors they
         // forward reach it.
         setRxJavaErrorHandler()
+        // Runs in the background, because init is normally called while the app is starting.
+        startLogCleanup()
     }
 
     override fun uncaughtException(
@@ -196,20 +204,40 @@
 
     open fun writeFile(sb: String): String {
         // The file is opened in append mode, so a second crash on the same day adds to the
-        // existing crash log instead of replacing it; only the bare file name is returned, not its
+        // existing crash log until that file is full; only the bare file name is returned, not its
         // directory.
-        val fileName = "crash-" + formatter.format(Date()) + ".log"
-        val path = errorSavePath
-        val dir = File(path)
-        if (!dir.exists()) {
-            // Creates the MyCrash folder and any missing parents on first use.
-            dir.mkdirs()
-        }
-        FileOutputStream(File(dir, fileName), true).use { fos ->
-            fos.write(sb.toByteArray())
-            fos.flush()
+        val day = formatter.format(Date())
+        val fileName = LOG_PREFIX + day + LOG_SUFFIX
+        val bytes = sb.toByteArray()
+        synchronized(logFileLock) {
+            val dir = File(errorSavePath)
+            if (!dir.exists()) {
+                // Creates the MyCrash folder and any missing parents on first use.
+                dir.mkdirs()
+            }
+            val logFile = File(dir, fileName)
+            // An empty or missing file is never archived, so a single report above the limit is
+            // still written as a whole.
+            val oldLength = logFile.length()
+            if (oldLength > 0 && oldLength + bytes.size > MAX_LOG_FILE_BYTES) {
+                archiveLogFile(logFile, File(dir, LOG_PREFIX + day + ".old" + LOG_SUFFIX))
+            }
+            FileOutputStream(logFile, true).use { fos ->
+                fos.write(bytes)
+                fos.flush()
+            }
         }
         return fileName
+    }
+
+    /**
+     * Moves a full log aside and replaces the previous archive of the same day. If the rename
+     * fails, the caller goes on appending to the full file, so no report is lost.
+     */
+    private fun archiveLogFile(logFile: File, archive: File) {
+        if (!logFile.renameTo(archive)) {
+            Log.e(TAG, "can not archive crash log " + logFile.name)
+        }
     }
 
     private val errorSavePath: String
@@ -253,6 +281,46 @@
             }
         }
         return cachePath
+    }
+
+    /**
+     * Deletes old crash logs on a separate thread. Every exception is caught here, since an
+     * uncaught one would reach this handler and kill the process.
+     */
+    private fun startLogCleanup() {
+        Thread({
+            try {
+                deleteOldLogs(File(errorSavePath), System.currentTimeMillis())
+            } catch (e: Exception) {
+                Log.e(TAG, "an error occured while deleting old crash logs", e)
+            }
+        }, "crash-log-cleanup").start()
+    }
+
+    /**
+     * Goes from the newest log to the oldest and deletes those that are expired or lie beyond the
+     * total size limit. The newest log is only deleted when it is expired.
+     */
+    private fun deleteOldLogs(dir: File, now: Long) {
+        synchronized(logFileLock) {
+            // listFiles returns null when the directory does not exist yet.
+            val logs = dir.listFiles()
+                ?.filter {
+                    it.isFile && it.name.startsWith(LOG_PREFIX) && it.name.endsWith(LOG_SUFFIX)
+                }
+                ?.sortedByDescending { it.lastModified() }
+                ?: return
+            // Deleted logs stay in the total, so everything older than them goes as well.
+            var totalBytes = 0L
+            for ((index, log) in logs.withIndex()) {
+                totalBytes += log.length()
+                val expired = now - log.lastModified() > MAX_LOG_AGE_MS
+                val overLimit = index > 0 && totalBytes > MAX_TOTAL_LOG_BYTES
+                if ((expired || overLimit) && !log.delete()) {
+                    Log.e(TAG, "can not delete crash log " + log.name)
+                }
+            }
+        }
     }
 
     //RxJava 全局异常捕获
@@ -327,6 +395,15 @@
     companion object {
         const val TAG = "MyCrash"
 
+        // The cleanup only touches files whose names have this prefix and suffix.
+        private const val LOG_PREFIX = "crash-"
+        private const val LOG_SUFFIX = ".log"
+
+        // Limits for one log file, for all log files together and for the age of a log file.
+        private const val MAX_LOG_FILE_BYTES = 512L * 1024
+        private const val MAX_TOTAL_LOG_BYTES = 4L * 1024 * 1024
+        private const val MAX_LOG_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * Created eagerly when the companion loads; the private constructor makes getInstance the
          * only way to obtain it.
